The current-users page always lists every login returned for the requested beam. Operators who only care about the people at one place, such as the main control room, have to scan the whole list by eye, and the page reloads itself every five minutes, which makes that worse. The page should accept an optional location in the request and list only users whose location matches it, ignoring case and stray blanks. With no location, or a blank one, the page must show exactly what it shows today, in the same output format.

Today `writeContent` builds a call to the login function from the `beam` parameter, runs it against the `adbs` server and writes one `<user>` element per row. It prints every row it receives. The SQL function takes only the beam, so nothing in the request can narrow the list. Any narrowing has to happen in this servlet, while it walks the result set.

I will not pass the location into the SQL. The function call is a fixed stored-function signature, and changing what it accepts is a database change, not a change to this page. Filtering in Java while iterating `rs` costs almost nothing, because the login list for one beam is small. It also leaves the query text exactly as it is now.

The filter value comes from the same `Parameters` object that supplies `beam`. I will hold its name in a small package-level constant, `LOCATION_PARAMETER`, next to `serialVersionUID`, so the name exists in one place. The value is read once, before the query runs, and normalised there: it is trimmed, and an empty result becomes null. `Parameters.get` probably returns null when the parameter is absent, since `beam` is handled the same way. I guard for both null and blank so that a form that sends an empty field behaves like one that sends nothing. With that, "no filter" has a single representation, null, and a request without the parameter lists the same rows as before.

The comparison lives in a private static helper, `matchesLocation`. A null filter accepts everything. Otherwise the row's location is trimmed and compared with `equalsIgnoreCase`. A row whose location is null never matches a real filter, which seems right: a login with no recorded location cannot be said to be at the requested one. Keeping the test in a helper keeps the loop body readable, and a test can check the rule directly without a database.

Inside the loop I read `location` into a local at the top. When the row fails the filter, the loop `continue`s before anything is written for it. The format call then uses that local instead of calling `rs.getString("location")` a second time. The value written is the same untrimmed string as today, still passed through `escapeXml`, so matching rows look exactly as they did. Trimming is applied only to the comparison, not to the output. Null handling for the location column in the output also does not change, because the same value reaches `escapeXml` as before.

Here is an example. Take beam `Linac` with three rows whose locations are `MCR`, `mcr ` and `Remote`. Under the present lines the page emits three `<user>` elements whatever the request holds. Under the new lines, a request with no location, or with location set to a few spaces, still emits all three. A request with `location=MCR` emits the first two, the second because of case-insensitive matching after trimming. A request with `location=Lab` emits an empty `<users>` element, with `<header/>` and the closing tag still present, so clients that parse the envelope keep working.

The `Refresh` header set in `setHeaders` stays the same. A browser reloads the same URL, query string included, so a filtered view stays filtered across the five-minute reloads. I will add a sentence to that comment so nobody later thinks the filter is lost on refresh. I will also extend the `writeContent` javadoc and add a class javadoc naming the two parameters. There is no class-level documentation now, and the new parameter is only useful if the people writing links know it exists.

I am not adding a count or any new attributes to `<users>`. Client pages probably parse this XML, and an extra attribute is a format change the task does not ask for. I am also not filtering on other columns such as admin. That would be a different request, and keeping to one optional parameter keeps the behaviour easy to state.

Tests should pin down the following. `matchesLocation` returns true for a null filter whatever the location is, including a null location. It returns false for a null location when a filter is set. It matches `"mcr "` against `"MCR"`. It rejects `"MCR2"` against `"MCR"`, so there is no prefix matching. At the servlet level, a request without the parameter should produce output byte-for-byte identical to the current output for the same result set. A filtered request should keep element order, because filtering only skips rows and never reorders them.

The exceptions stay as they are. An `SQLException` from `rs.getString` is still wrapped in a `ServletException` by the existing catch block. Reading the location before the filter check adds no new failure mode, because the column was already read for every row.

@@ -8,9 +8,24 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * Lists the users currently logged in to the autotune application for one beam.
+ * <p>
+ * Request parameters:
+ * <ul>
+ * <li><code>beam</code> - the beam whose logins are listed.</li>
+ * <li><code>location</code> - optional; when given and not blank, only users whose
+ * location equals it, ignoring case and surrounding blanks, are listed.</li>
+ * </ul>
+ */
 public class CurrentUsersServlet extends AutotuneDbServlet
 {
 	static final long serialVersionUID = 327480011684841606L;
+
+	/**
+	 * Name of the optional request parameter that restricts the list to one location.
+	 */
+	static final String LOCATION_PARAMETER = "location";
 
 	public CurrentUsersServlet ()
 	{
@@ -29,7 +44,8 @@
 	/**
 	 * 
 	 * @param os as declared by the java servlet api.
-	 * @param parameters  as declared by the java servlet api.
+	 * @param parameters  as declared by the java servlet api; "beam" selects the beam and
+	 *        the optional "location" limits the list to users at that location.
 	 * @throws ServletException  as declared by the java servlet api.
 	 */
 	@Override
@@ -39,6 +55,16 @@
 		{
 			os.println ( "<header/>" );
 			os.println ( "<users>" );
+			// An optional location narrows the list to logins from one place; blank means all.
+			String locationFilter = parameters.get ( LOCATION_PARAMETER );
+			if ( locationFilter != null )
+			{
+				locationFilter = locationFilter.trim ();
+				if ( locationFilter.isEmpty () )
+				{
+					locationFilter = null;
+				}
+			}
 			String sql;
 			// The closing parenthesis is appended to the quoted beam, so %s receives both and
 			// completes the function call.
@@ -49,6 +75,11 @@
 			ResultSet rs = DbServer.getDbServer( "adbs" ).executeQuery( "AUTOTU", sql );
 			while ( rs.next() )
 			{
+					String location = rs.getString ( "location" );
+					if ( !matchesLocation ( location, locationFilter ) )
+					{
+						continue;
+					}
 					// Null name and phone become empty strings, so the text "null" never reaches
 					// the output.
 					String fullName = rs.getString ( "full_name" );
@@ -62,7 +93,7 @@
 									"<phone>%s</phone>" +
 								"</user>%n", 
 								escapeXml( rs.getString("user_name") ), 
-								escapeXml( rs.getString("location") ),
+								escapeXml( location ),
 								rs.getBoolean("admin")? 1 : 0,
 								rs.getTimestamp("crtime"),
 								(( fullName == null )? "" : escapeXml( fullName )), 
@@ -78,6 +109,23 @@
 	}
 	
 	/**
+	 * Tells whether a user's location passes the requested location filter.
+	 * A null filter lets every user through; otherwise the location must equal
+	 * the filter, ignoring case and surrounding blanks.
+	 * @param location the location reported for the login, may be null.
+	 * @param filter the requested location, or null when no filter applies.
+	 * @return true if the user should be listed.
+	 */
+	private static boolean matchesLocation ( String location, String filter )
+	{
+		if ( filter == null )
+		{
+			return true;
+		}
+		return ( location != null ) && location.trim ().equalsIgnoreCase ( filter );
+	}
+
+	/**
 	 * This function
 	 * Setups HTML headers before sending HTML
 	 * @param response http response data structure.
@@ -86,6 +134,7 @@
 	protected void setHeaders (HttpServletResponse response)
 	{
 		// Asks the browser to reload the page every 300 seconds, keeping the login list current.
+		// The reload repeats the same request, so a location filter stays in effect.
 		response.setHeader ("Refresh", "300");
 	}
 }
